A refund can be sent twice for the same booking. Each call to refund fires a new refund request right away, even while an earlier one is still waiting for its answer. A double tap or a quick retry on the order screen sends duplicate refund requests, and the listeners then get two callbacks for what the user sees as one action. While a refund is unanswered, further refund calls should send nothing and tell the caller so. Callers should also be able to ask whether a refund is still outstanding, for example to keep the refund button disabled.

Today refund is synchronized, but the lock only covers building the TreeMap of order_id, user_id, refund_way and token and handing it to requester.refundTicket. The call returns before any answer arrives. Nothing records that a request is in flight, so a second call a moment later goes straight to refundTicket again. The answer comes back later through onResponse or onError with method code 47, and those pass it on to notifyData or notifyError.

Take two quick calls of refund("A", "u1", "1", "t") before any reply. Today the requester gets two refund requests for order A. Two answers come back, and every listener gets two callbacks. That might be onSuccess for the first request and onFailure with whatever getInfo() says for the second, which is confusing for a refund. With the new behaviour the first call sends the request and returns true, and the second returns false without building a map or calling refundTicket. Once onResponse arrives with method 47 and result "0000", the pending state is cleared and onSuccess is posted. A later refund call then goes out normally.

I want a boolean field, refundPending, guarded by this instance's monitor. That monitor is already the lock for refund, and onResponse and onError already take it in their case 47 branches. I am not keying the state on the order id. order_id may be null, and nothing in this class keeps more than one request apart anyway: replies carry only the method code, so two refunds in flight could not be told apart. A single flag matches what the class can really track. refund returns boolean instead of void so the caller learns that nothing was sent. The order screen calls refund as a plain statement, so it still compiles unchanged, and it already learns the outcome through its listener. I also add a synchronized isRefundPending so a screen can reflect the state without trying a refund.

The flag has to be set before refundTicket is called, not after. If the requester ever answers on the calling thread, onResponse re-enters the monitor, clears the flag, and returns. Setting the flag after the call would then leave it stuck at true. Answers from another thread block on the monitor until refund finishes, so they also see the flag already set. If refundTicket throws, no answer will ever come. I reset the flag in a catch of RuntimeException and rethrow, so the exception the caller sees is the same as today.

In both callbacks the flag is cleared first inside the existing synchronized (this) block, before notifyAll. In onResponse that also puts it ahead of response.getResult(). A null response or null result still fails there as it does now, but the manager no longer stays locked against further refunds. Answers with other method codes leave the flag alone, since only 47 belongs to this request. The switch cases keep falling through into the default break, and that changes nothing.

One risk remains. If the network layer never calls back at all, the flag stays set and every later refund returns false. RequestManager probably reports timeouts and transport failures through onError, but that still has to be checked. I am not adding a timeout or reset here, because the class has no notion of one. The debug line logged when a call is refused makes the situation easy to spot.

Two comments need updating. The refund javadoc gets a sentence about the false return. The header comment currently says refund always builds the map and calls refundTicket, which is no longer true while a request is outstanding, so it gets a clause for that case.

A test should pin down several things. A second refund before any callback returns false and leaves refundTicket called exactly once. isRefundPending is true between the call and the reply. Both onResponse and onError with method 47 clear the state, while another method code does not. A throwing refundTicket leaves the manager free to send again.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends a ticket refund request for an order and passes the reply to weakly held
- * listeners on the main thread. refund builds a sorted map of order id, user id, refund way and
- * token and calls the requester's refundTicket. The requester reports through onResponse or
+ * listeners on the main thread. Unless an earlier refund is still unanswered, refund builds a
+ * sorted map of order id, user id, refund way and token and calls the requester's refundTicket;
+ * otherwise it returns false and sends nothing. The requester reports through onResponse or
  * onError, since the constructor registered this instance as its observer, and those choose
  * notifyData or notifyError. Both post a Runnable to the main-looper Handler that calls each
  * listener still alive in a snapshot of the list.
@@ -43,6 +44,11 @@
      */
     private final Handler handler;
     private final Context context;
+    /**
+     * True while a refund has been sent and its answer (method code 47) has not arrived yet.
+     * Guarded by this instance's monitor.
+     */
+    private boolean refundPending = false;
 
     private RefundManager(Context context) {
         this.context = context;
@@ -67,15 +73,35 @@
     }
 
     /**
-     * The refundWay argument is sent under the key "refund_way".
-     */
-    public synchronized void refund(String order_id, String user_id, String refundWay, String token) {
+     * The refundWay argument is sent under the key "refund_way". Returns false without sending
+     * anything while an earlier refund is still waiting for its answer.
+     */
+    public synchronized boolean refund(String order_id, String user_id, String refundWay, String token) {
+        if (this.refundPending) {
+            LogUtil.debug(TAG, "refund ignored, previous refund still pending");
+            return false;
+        }
         Map<String,String> params = new TreeMap<>();
         params.put("order_id", order_id);
         params.put("user_id", user_id);
         params.put("refund_way", refundWay);
         params.put("token",  token);
-        this.requester.refundTicket(OrderResponseModel.OrderIdResponse.class, params);
+        // Set before sending so an answer delivered on this thread clears it correctly.
+        this.refundPending = true;
+        try {
+            this.requester.refundTicket(OrderResponseModel.OrderIdResponse.class, params);
+        } catch (RuntimeException e) {
+            this.refundPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * True from an accepted refund call until onResponse or onError arrives with method code 47.
+     */
+    public synchronized boolean isRefundPending() {
+        return this.refundPending;
     }
 
     /**
@@ -163,6 +189,7 @@
         switch (method) {
             case 47:
                 synchronized (this) {
+                    this.refundPending = false;
                     notifyAll();
                     notifyError(error);
                 }
@@ -176,6 +203,7 @@
         switch (method) {
             case 47:
                 synchronized (this) {
+                    this.refundPending = false;
                     notifyAll();
                     // Result "0000" sends the response to onSuccess; any other result sends
                     // getInfo() to onFailure. notifyAll is called under this monitor, as the
